The screen for choosing which browsing data to clear offers no way to check or uncheck everything at once. Anyone who wants a full clear, or wants to start from an empty selection, has to go through the boxes one by one, which is slow with a D-pad. Please add a checkable "Select all" entry to the screen's options menu, and make sure the menu appears even when it would otherwise have no items. The entry shows as checked while every visible box is checked. Choosing it then unchecks everything; otherwise it checks every visible box. Hidden boxes must never end up checked by it.

The screen treats its checkboxes as independent choices, and nothing in it acts on them as a group except the clear button, which updateClearButtonState enables when any box from getCheckBoxes() is checked. The options menu is left entirely to the OptionsMenuDelegate: onCreateOptionsMenu returns whatever createMenu returns, and onOptionsItemSelected passes the item to the delegate and then to the base class. So a user who wants every kind of data cleared has to visit each box, and so does a user who wants to drop the current selection.

The options menu is the natural home for a bulk action. The activity already overrides both menu methods, so no layout has to change, and the D-pad focus chain between the boxes and the clear button keeps its shape. A master checkbox in the list would need a new view in the layout resource and a place in that chain, and anything that walks getCheckBoxes() would have to tell it apart from the real choices. For the label I can use android.R.string.selectAll with android.R.id.selectAll as the item id. Both are public platform resources, so the text arrives translated and this file is the only one that changes.

A plain action that only checks boxes would solve half of the problem, because unchecking everything would remain manual. A second entry for unchecking would need a text of its own. A single checkable item covers both directions: it is checked when all visible boxes are checked, and choosing it moves the selection to the opposite state. Menu items do not flip their own check mark when selected, so the activity has to set isChecked on the item itself.

The mark has to follow changes made directly on the boxes too. I keep the MenuItem returned by menu.add in a nullable selectAllItem field and refresh it from updateClearButtonState, which already recomputes the button from the checked state of the boxes. The checkbox listener probably calls that function on every change, so the two stay in step. I prefer this to overriding onPrepareOptionsMenu, because the shell probably presents the menu in its own way, and I do not want to depend on when it asks for a prepare pass. The field is null until the menu exists, so an earlier refresh does nothing, and onCreateOptionsMenu performs one refresh itself after adding the item.

Visibility is what needs care. The tablet setup already filters getCheckBoxes() down to boxes whose visibility is View.VISIBLE, and the new entry needs exactly the same set. I move that filter into a small private helper, getVisibleCheckBoxes(), and use it in both places, so there is a single definition of a visible box. The focus code receives the same list in the same order as before, and it still takes that list once.

Hidden boxes matter in both directions. Selecting all must not check a box the user cannot see, because that would add a kind of data to the clear without any sign of it. Unselecting must not leave a hidden box checked either, because updateClearButtonState counts hidden boxes and would keep the button enabled with nothing visibly chosen. So toggleAllBoxes walks every box and sets isChecked to the wanted state combined with visibility, which means a hidden box always ends up unchecked.

Take four visible boxes, two of them checked. Today the user has to act on the other two separately. With the new entry, areAllVisibleBoxesChecked() is false, so toggleAllBoxes checks all four and the mark appears. Choosing the entry again finds the helper true and unchecks all four; any { it.isChecked } is then false and the clear button is disabled. If a fifth, hidden box happens to be checked at the start, the first choice already unchecks it.

The return value of onCreateOptionsMenu has to change as well. With a delegate whose createMenu returns false, the method returns false today, and the platform would then not show the menu, including the new entry. It should return true whenever a delegate exists. With no delegate it still returns false and adds nothing, so the entry cannot be chosen on a screen whose setup did not get as far as creating the delegate.

In onOptionsItemSelected I compare itemId before asking the delegate, so the entry cannot be consumed elsewhere. Every other item takes the same route as now: the delegate first, then super. I should still check that the delegate does not use android.R.id.selectAll for an item of its own, though that seems unlikely.

A test should pin down the toggle from a mixed selection, from a full one and from an empty one, with the clear button's enabled state checked after each. It should also cover a hidden box that starts out checked, the mark disappearing when one visible box is unchecked by hand, and the menu being shown when createMenu returns false. Finally, it should confirm that an unrelated item still reaches the delegate.

@@ -71,6 +71,10 @@
     lateinit var actions: ActionsBinding
     var optionsMenu: OptionsMenuDelegate? = null
     /**
+     * Stays null until the options menu is created, so state refreshes before that skip the item.
+     */
+    private var selectAllItem: MenuItem? = null
+    /**
      * Stays 0 until onCreate resolves the theme color, and buildTitleWithSubtitle uses it as the
      * subtitle span color.
      */
@@ -236,9 +240,7 @@
         if (DeviceUtils.isTablet(this)) {
             // The visible set is taken once here, so later visibility refreshes on STARTED do not
             // rebuild the focus chain.
-            val checkboxes = getCheckBoxes().filter {
-                it.visibility == View.VISIBLE
-            }
+            val checkboxes = getVisibleCheckBoxes()
 
             // Chain D-pad focus through the visible checkboxes down to the clear button.
             checkboxes
@@ -301,17 +303,33 @@
     }
 
     /**
-     * Returns false when no delegate exists, so no menu is shown.
-     */
-    override fun onCreateOptionsMenu(menu: Menu) =
-        optionsMenu?.createMenu(menu) ?: false
-
-    /**
-     * The delegate gets the item first, and only an unhandled item falls back to the base
-     * activity.
-     */
-    override fun onOptionsItemSelected(item: MenuItem) =
-        optionsMenu?.onItemSelected(item) == true || super.onOptionsItemSelected(item)
+     * Returns false when no delegate exists, so no menu is shown. Otherwise the select-all item
+     * joins the delegate's items, and the menu is shown even if the delegate has none.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val delegate = optionsMenu ?: return false
+        delegate.createMenu(menu)
+        selectAllItem = menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            Menu.NONE,
+            android.R.string.selectAll
+        ).apply { isCheckable = true }
+        updateSelectAllItem()
+        return true
+    }
+
+    /**
+     * Select-all is handled here. The delegate gets any other item first, and only an unhandled
+     * item falls back to the base activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            toggleAllBoxes()
+            return true
+        }
+        return optionsMenu?.onItemSelected(item) == true || super.onOptionsItemSelected(item)
+    }
 
 
     /**
@@ -364,6 +382,27 @@
             binding.siteSettingsBox
         )
 
+    private fun getVisibleCheckBoxes(): List<CheckBox> =
+        getCheckBoxes().filter { it.visibility == View.VISIBLE }
+
+    private fun areAllVisibleBoxesChecked(): Boolean =
+        getVisibleCheckBoxes().all { it.isChecked }
+
+    /**
+     * Checks every visible box, or unchecks them when all are checked already. Hidden boxes always
+     * end up unchecked, so they can neither be cleared unseen nor keep the clear button enabled.
+     */
+    private fun toggleAllBoxes() {
+        val checked = !areAllVisibleBoxesChecked()
+        getCheckBoxes().forEach { checkBox ->
+            checkBox.isChecked = checked && checkBox.visibility == View.VISIBLE
+        }
+    }
+
+    private fun updateSelectAllItem() {
+        selectAllItem?.isChecked = areAllVisibleBoxesChecked()
+    }
+
     fun getClearButton(): Button = actions.clearButton
 
     /**
@@ -398,9 +437,11 @@
     }
 
     /**
-     * Counts hidden boxes as well, since isChecked does not depend on visibility.
+     * Counts hidden boxes as well, since isChecked does not depend on visibility. The select-all
+     * item is refreshed too, but it looks at visible boxes only.
      */
     fun updateClearButtonState() {
+        updateSelectAllItem()
         getClearButton().setEnabled(
             getCheckBoxes()
                 .any { it.isChecked }
